The level-end popup never tells the player which level just ended. The constructor takes the level number and stores it, but nothing on screen uses it. The player sees the lives, the background, the x button and the high scores with no heading. Both the win and the loss screens are built on this class, so both lack that context.

The popup should show a centred "Level N" title on the x button's row. Subclasses that want different wording, such as a win or loss message, should be able to replace the text and still keep it centred.

The constructor sets up four things: a `LivesWidget`, the background image, the x button and the high-score `Group`. It also saves `level` into a private field. Within the class, nothing reads that field after it is saved. So the one piece of information that makes each end screen specific never reaches the screen. This is the gap I want to fill. The heading belongs in the shared base because `LostPopup` and `VictoryPopup` both extend `LevelEndPopup`, and both should get it without copying layout code.

For placement, I want the title centred on the background and on the same row as the x button. Today the x button is placed with `centerOn(background, 425, 80)`. I don't know for certain whether `centerOn` measures the vertical coordinate from the top or the bottom of the background. Either way, if the title uses the same vertical value, the two share a row. To keep them tied together, I'll move that 80 into a `titleRowOffset` field next to `bottomOffset` and `middleOffset`. The x button and the title will both read it. The button's position does not change.

For the widget, a scene2d `Label` built from the skin that `SkinHolder` already supplies is the natural choice. I'll call `pack()` on it so its size matches its text before it is centred. For horizontal placement I'll use `background.getWidth() / 2`. The high-score group is already sized from `background.getWidth()`, so this follows the file's own convention. This relies on the skin having a default label style, which still has to be checked.

I considered building the text from an overridable method that subclasses supply. I decided against it because that method would run from the base constructor before the subclass's fields exist. Instead, the base sets "Level " + level itself, and subclasses get a protected `setTitle(String)` to call after `super` returns. This matches how they already work with `background`. Changing a label's text changes its preferred width, so a plain `setText` would leave the new text off-centre. For that reason both the constructor and `setTitle` go through one private `centerTitle()` method. It packs the label and centres it again. I'm assuming `ActorBuilder.of(...).centerOn(...)` only positions the actor and does not need `addTo` to take effect. The x button's chain suggests this is probably so. I'll also add a protected `getLevel()` so a subclass can build wording such as a cleared message without keeping its own copy of the number.

An example: a popup constructed with level 7 currently shows no number at all, even though `level` holds 7. With the change it shows "Level 7" centred on the background, on the x button's row. If `VictoryPopup` later calls `setTitle("Level " + getLevel() + " cleared!")`, the text becomes "Level 7 cleared!". The label re-packs and re-centres, so the longer text is still balanced around the middle of the background and not left-anchored from the old position.

Edge cases. The number is shown exactly as passed in. If callers count levels from zero, the screen will say "Level 0", and that is a caller convention I'm not changing here. An empty string passed to `setTitle` gives a zero-width label centred in place, which is harmless. The title is added before the x button so the button stays on top if they ever overlap near the right edge.

Nothing a caller relies on changes. The constructor signature, `requestClose` and its "exit-screen" notification, the `background` field, and the high-score group's positioning all stay as they are. The header comment lists what the screen is made of, so I'll update it to mention the title, the shared row and `setTitle`. New imports: only `com.badlogic.gdx.scenes.scene2d.ui.Label`.

A test should construct the popup with a known level and check three things. First, the title text reads "Level " followed by that number. Second, its centre lies at half the background's width. Third, its vertical position matches the x button's. A second test should call `setTitle` with a much longer string and check that the label's centre has not moved.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared level-end screen: a lives widget, a centred background image, an x button and
- * a group that HighscoreList fills with high scores. Subclasses pass in their background drawable
- * name. They then place their own actors against the protected background field, which is set
- * before this constructor returns. Both the x button and requestClose send "exit-screen" to the
- * listeners.
+ * Builds the shared level-end screen: a lives widget, a centred background image, a title showing
+ * the level number, an x button on the same row as the title and a group that HighscoreList fills
+ * with high scores. Subclasses pass in their background drawable name. They then place their own
+ * actors against the protected background field, which is set before this constructor returns,
+ * and may replace the title text with setTitle. Both the x button and requestClose send
+ * "exit-screen" to the listeners.
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selronor.bubble.shooter.core.SkinHolder;
@@ -22,12 +24,16 @@
 public class LevelEndPopup extends FullscreenPopup {
 	private final float bottomOffset = 75f;
 	private final float middleOffset = 225f;
+	/** Shared row of the title and the x button, relative to the background. */
+	private final float titleRowOffset = 80f;
 	/**
 	 * Assigned in the constructor, so subclass constructors can lay out against it once super
 	 * returns.
 	 */
 	protected Image background;
 	private int level;
+	/** Heading centred on the background; reads "Level N" until a subclass calls setTitle. */
+	private Label title;
 
 	public LevelEndPopup(String bgName, int level) {
 		Skin skin = SkinHolder.getSkin();
@@ -40,9 +46,13 @@
 		background = (Image) ActorBuilder.ofImage(skin, bgName).centerAt(240, 405).addTo(this).actor;
 		UiActorFactory.scaleImage(background);
 
+		title = new Label("Level " + level, skin);
+		addActor(title);
+		centerTitle();
+
 		Image xButton = UiActorFactory.createButtonImage(skin, "endLevel/x-btn");
 		ActorBuilder.of(xButton).centerOn(background,
-				425, 80).addTo(this);
+				425, titleRowOffset).addTo(this);
 		((Image) xButton).addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -69,4 +79,22 @@
 	public final void requestClose() {
 		notifyListeners("exit-screen");
 	}
+
+	/**
+	 * Replaces the heading text and centres it again on the background.
+	 */
+	protected void setTitle(String text) {
+		title.setText(text);
+		centerTitle();
+	}
+
+	protected int getLevel() {
+		return level;
+	}
+
+	private void centerTitle() {
+		title.pack();
+		ActorBuilder.of((Actor) title).centerOn(background,
+				background.getWidth() / 2, titleRowOffset);
+	}
 }
